The feature pager crashes when it reports a page that has no matching indicator dot, for example when indicators have not been set yet or the pager has more pages than dots. Such pages should leave every dot inactive and never crash.

Both dot-update methods, updateDotsDefault and updateDotsAlt, first set every indicator to its inactive drawable. They then index straight into pageIndicators with the page number to set the active drawable. Nothing checks that page is inside the array. The field starts as an empty array, and the existing comment already admits that a pager with more pages than indicators throws. The splash fragment calls updateIndicators(0, appId) directly, and the scroll callback calls it on every frame. So an empty or short indicator array turns an ordinary swipe or the first render into an ArrayIndexOutOfBoundsException.

I want to guard the single indexing line in each method, not reject the call or clamp the page. Clamping to the last dot would light an indicator for a page it does not stand for. Throwing a clearer exception would still crash the screen. Leaving all dots inactive matches what the loop just did, so an out-of-range page shows a neutral row of dots. The check goes in both methods, not only in updateIndicators, because each method indexes the array itself and could be reached on its own later.

The bounds test is page >= 0 && page < count, using the count local each method already reads. Negative positions should not come from the pager, but the check costs nothing. The comment on the pageIndicators field says the dot updates need the array filled first, and that becomes false, so I reword it. The comment in updateDotsDefault that says the code throws also has to go. A test should show that updateIndicators(0, anyId) on a fresh controller does not throw. It should also show that a page equal to the indicator count leaves every dot inactive, while an in-range page still activates exactly one dot.

For example, updateIndicators(0, 1001) before setPageIndicators currently throws for index 0 with length 0. With the guard, the loop runs zero times and nothing is highlighted. With three dots and position 3, the current code throws. With the guard, all three dots show dotInactive. Position 1 still shows dotActive, or dotActiveAlt for app id 1001, on the second dot.

@@ -12,8 +12,8 @@
 /// Registers the feature pager page change callback and keeps the page indicators in sync
 public final class FeaturePagerController extends ViewModel {
     /**
-     * Starts empty so length checks work before setPageIndicators is called, but the dot updates
-     * index into it and need it filled first.
+     * Starts empty so length checks work before setPageIndicators is called; the dot updates
+     * leave every dot inactive when a page has no matching indicator.
      */
     private ImageView[] pageIndicators = new ImageView[0];
 
@@ -26,9 +26,11 @@
             ImageView imageView = pageIndicators[index];
             imageView.setImageResource(R.drawable.dotInactive);
         }
-        // The page must be below the array length; a pager with more pages than indicators throws
-        // here.
-        pageIndicators[page].setImageResource(R.drawable.dotActive);
+        // A page without a matching indicator (none set yet, or a pager with more pages than
+        // indicators) leaves every dot inactive instead of throwing.
+        if (page >= 0 && page < count) {
+            pageIndicators[page].setImageResource(R.drawable.dotActive);
+        }
     }
 
     /**
@@ -40,7 +42,10 @@
             ImageView imageView = pageIndicators[index];
             imageView.setImageResource(R.drawable.dotInactiveAlt);
         }
-        pageIndicators[page].setImageResource(R.drawable.dotActiveAlt);
+        // Same bounds rule as the default set: out-of-range pages highlight no dot.
+        if (page >= 0 && page < count) {
+            pageIndicators[page].setImageResource(R.drawable.dotActiveAlt);
+        }
     }
 
     public final void attachPager(Context ctx, final int appId, ViewPager2 featurePager, final TextView txtVwSkip) {
